Opening the service picker from this cell editor goes through a roundabout path. It builds a list of excluded namespaces from the cell's current value whenever that value is a String. But `doSetValue` never lets a String into the cell: only service metadata or null is ever stored. That branch can never run, yet it suggests the editor excludes something the user typed. It also pulls in extra collection helpers and hand-unwraps the picker's result. The dialog code should state plainly what it does. The picker must receive exactly what it receives today and the result must be handled the same way.

Today `openDialogBox` starts with an empty `ArrayList` from `CollectionLiterals.newArrayList()` and reads `getValue()`. If the value is a `String`, it reads `getValue()` a second time, casts it, and adds it to the list. It then converts the list with `Conversions.unwrapArray` into a `String[]` for `OperationServiceDialog.openServicePicker`. Afterwards it copies the `Optional` into a mutable `selected` local through `isPresent`/`get` and returns that local, which is null when nothing was chosen.

The String branch depends on what the cell can hold. `doSetValue` passes a `GloopServiceMetadata` on to `super.doSetValue`. Anything else, a String included, becomes `super.doSetValue(null)`. The value read back through `getValue()` is probably the field that `DialogCellEditor` stores in `doSetValue`, so it is always either metadata or null. Because of that, `currentValue instanceof String` is never true. The excluded list is always empty, and the array handed to the picker always has length zero. The comment above that branch describes something that cannot happen. A reader would reasonably believe the editor forwards a namespace to exclude.

Removing the dead path makes the code honest. The picker then gets an empty `String[]` directly, and the three locals, the list, the double `getValue()` read and the unwrapping all go away. I pass `new String[0]` explicitly rather than dropping the argument. That compiles whether the picker's last parameter is a plain array or varargs, and it is exactly what the old conversion produced from an empty list. With it gone, the `ArrayList`, `CollectionLiterals` and `Conversions` imports have no remaining use, so they go as well. `Optional` stays.

I could instead repair the branch so that a String value really reaches the picker. That would mean letting `doSetValue` keep Strings. It would change what the cell holds and what its label shows, and whoever reads the cell value later probably expects metadata or null. That is a behaviour change nobody has asked for. Simplifying is the smaller and safer step.

The result handling collapses to `service.orElse(null)`. That is the same null-on-empty contract the existing comment describes, and `DialogCellEditor` treats that null as a cancel. I keep that comment as it is, since it stays true. I also add a line to the comment in `doSetValue`. It should explain that keeping only metadata is the reason the dialog never has a namespace of its own to exclude, so the two places stay linked. The code of `doSetValue` itself does not change.

Two examples. Suppose the cell holds metadata whose name is "getUser". Under the present lines `currentValue` is that metadata, the instanceof check fails, the list is empty, and the picker gets a zero-length array. Under the new lines the picker gets a zero-length array directly. If the user cancels, the old code leaves `selected` null and returns null, and `orElse(null)` returns null too. Now suppose a caller does `setValue("acme.api")`. Today that string is stored as null, so the next `getValue()` is null and nothing is excluded. After the change the store is still null and nothing is excluded. Nothing callers can observe differs.

The edge I have to check is a subclass overriding `doGetValue` or `doSetValue` to hold Strings. No other code uses this editor, and its fields are private and final, so that is probably not a concern. A test should pin down two things. First, the picker receives an empty exclusion array whatever was set on the cell, including a String. Second, an empty picker result leaves the previously stored metadata in place, while a chosen service is stored and its name shown.

@@ -10,15 +10,12 @@
 import io.toro.coder.gloop.core.indexing.GloopResourceMetadataCache;
 import io.toro.gloop.develop.model.GloopServiceMetadata;
 
-import java.util.ArrayList;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.Conversions;
 
 @SuppressWarnings("all")
 public class OperationServiceDialogCellEditor extends DialogCellEditor {
@@ -34,28 +31,18 @@
   
   @Override
   public Object openDialogBox(final Control cellEditorWindow) {
-    final ArrayList<String> excludedNamespaces = CollectionLiterals.<String>newArrayList();
-    final Object currentValue = this.getValue();
-    // If the current value is a String, it is passed on as an extra excluded namespace; any other
-    // value adds nothing beyond the picker's own "core" exclusion.
-    if ((currentValue instanceof String)) {
-      final Object stringValue = this.getValue();
-      excludedNamespaces.add(((String) stringValue));
-    }
-    final Optional<GloopServiceMetadata> service = OperationServiceDialog.openServicePicker(cellEditorWindow.getShell(), this.project, this.metadataCache, ((String[])Conversions.unwrapArray(excludedNamespaces, String.class)));
-    GloopServiceMetadata selected = null;
-    final boolean isPresent = service.isPresent();
-    if (isPresent) {
-      selected = service.get();
-    }
+    // The cell only ever holds GloopServiceMetadata or null (see doSetValue), so nothing is excluded
+    // beyond the picker's own "core" exclusion.
+    final Optional<GloopServiceMetadata> service = OperationServiceDialog.openServicePicker(cellEditorWindow.getShell(), this.project, this.metadataCache, new String[0]);
     // Returns null when the picker gives nothing, and DialogCellEditor treats a null result as a
     // cancel, so the cell value stays as it was.
-    return selected;
+    return service.orElse(null);
   }
   
   @Override
   public void doSetValue(final Object value) {
     // Only metadata values are kept, and any other value, a String included, is stored as null.
+    // This is why openDialogBox never has a namespace of its own to exclude.
     if ((value instanceof GloopServiceMetadata)) {
       super.doSetValue(value);
       this.updateContents(((GloopServiceMetadata)value).getName());
